When one of the row layouts lacks a view the row needs, or declares it with the wrong type, the constructor fails later with a bare NullPointerException or ClassCastException. The message does not say which view or which specialType layout is at fault. The styled attributes are also never released on that path. `setRightText(text, maxLines)` also accepts zero or negative line counts and quietly leaves the row in a broken state. The row should fail at once with a message naming the missing or mistyped view and its layout, and should reject a line count below one.

The constructor reads `specialType` and inflates one of two layouts into the row. It then fetches four child views with `findViewById` and plain casts. A few dozen lines later it fetches `topLineView` and `bottomLineView` the same way. None of these lookups is checked. If the wrapping layout and the standard layout drift apart, say one of them loses `tv_rightValue` or renames `img_nextIcon`, the field stays null. The first failure is then a NullPointerException at whatever call happens to touch it, for example `tvRightValue.setText(...)`. If an id sits on a view of the wrong type, the failure is a ClassCastException at the cast. Neither message names the id. Neither says which of the two layouts was inflated, and that layout depends on an attribute value in some other XML file. Finding the cause means reading both layouts by hand.

There is a second, smaller problem on the same path. The TypedArray `a` is recycled only at the very end of the constructor. Any exception thrown after `obtainStyledAttributes`, from the inflation or from the lookups, skips `a.recycle()`.

I want each required view checked right where it is fetched. The failure should be an IllegalStateException that names the view's resource entry name and the layout that was inflated. It should also say whether the view was missing or had the wrong type. To make that possible, the chosen layout id goes into a local, `layoutRes`, before inflating. The message can then print it with `getResources().getResourceEntryName`. The ids and layouts passed to that call are real resources, so looking up their names cannot fail.

The check lives in one private generic helper. It takes the id, the expected class and the layout id. It returns the view already cast, using `type.isInstance` and `type.cast`. All six lookups share it, which keeps their messages consistent. I considered leaving the casts in place and only testing for null. That would still leave the wrong-type case as an anonymous ClassCastException, and it is just as likely when someone edits one layout and not the other. The class check costs nothing. Subclasses still pass: a Button in place of a TextView is accepted, exactly as the current cast accepts it.

The two line views move into the same block as locals, `topLineView` and `bottomLineView`. A layout missing them then fails alongside the others, before any attribute has been applied, rather than halfway through. Their later visibility code uses the locals, so what it does stays the same. The inflation and the six lookups sit in a try block. Its catch recycles `a` and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException so an inflation failure also releases the attributes. I rethrow unchanged so the caller sees the original exception. I would rather not wrap the whole constructor in try/finally. That would move every line of it one level deeper for a path that only matters on failure. After the try block the rest of the constructor runs exactly as before, including the final `a.recycle()`.

Here is an example. Suppose the wrapping layout lacks `tv_rightValue` and a row sets `specialType` to 1. Today the constructor reaches `tvRightValue.setText(a.getString(...))` and throws a NullPointerException from inside the row's constructor. With the check, it throws "SpecialLinearLayout: layout layout_special_linearlayout_wrap has no view with id tv_rightValue". That happens before any text is set, and `a` is recycled. Now suppose `img_nextIcon` were declared as a TextView. The check reports "view img_nextIcon in layout layout_special_linearlayout is a TextView, expected ImageView" in place of a ClassCastException.

The second gap is `setRightText(String, int)`. It switches single-line mode off and passes `maxLines` straight to `setMaxLines`. With 0 the text is stored, but the view probably shows no line at all. Once single-line is off it stays off, and the caller gets no hint anything went wrong. A negative count makes even less sense. I want the method to throw an IllegalArgumentException for any value below 1, with a message that carries the value: for 0 that is "maxLines must be at least 1, was 0". The check comes before `setSingleLine(false)`, so a rejected call leaves the row exactly as it was. The method's Javadoc gains a throws clause so callers know about the check. Valid calls, with 1 or more lines, behave as today.

Callers are not affected by any of this. The one-argument `setRightText`, `setTitleText`, `getRightText` and `setNextImageVisible` keep their signatures and behaviour. The activities and tests that use them only ever read or set text and toggle the arrow. Both layouts currently carry all six ids with the right types, so every existing row inflates as before. The only new failure is for layouts that would have crashed anyway. The file's header comment gets one sentence saying that a layout missing one of the row's views now fails during construction, naming the view and the layout.

A test should pin down four things. The first is that `setRightText(text, 0)` and `setRightText(text, -1)` throw IllegalArgumentException and leave `getRightText()` unchanged. The second is that `setRightText(text, 2)` still sets the text. The third is that both `specialType` values still inflate without an exception. The fourth, if a test layout can be supplied, is that a missing id produces an IllegalStateException whose message contains both the id's entry name and the layout's entry name.

@@ -2,7 +2,9 @@
  * Builds a settings row from XML attributes. specialType picks one of two layouts before
  * inflation; then the title, right text, icon, lines, arrow and paddings are set from the
  * attributes. Finally the background becomes a pressed/unpressed colour list. Afterwards the
- * setters change only the title, the right text and the arrow.
+ * setters change only the title, the right text and the arrow. A layout that lacks one of the
+ * row's views, or declares it with the wrong type, fails during construction with an error
+ * naming the view and the layout.
  */
 package com.obberel.service.widget;
 
@@ -40,12 +42,26 @@
 		// Read before inflating because it decides which layout is used: 1 selects the wrapping
 		// layout, any other value the standard one.
 		int type = a.getInt(R.styleable.specialLinearLayout_specialType, 0);
-		LayoutInflater.from(context).inflate(type == 1 ? R.layout.layout_special_linearlayout_wrap
-				: R.layout.layout_special_linearlayout, this, true);
-		imgTitleIcon = (ImageView) findViewById(R.id.img_titleIcon);
-		tvTitle = (TextView) findViewById(R.id.tv_leftTitle);
-		tvRightValue = (TextView) findViewById(R.id.tv_rightValue);
-		imgNextIcon = (ImageView) findViewById(R.id.img_nextIcon);
+		int layoutRes = type == 1 ? R.layout.layout_special_linearlayout_wrap
+				: R.layout.layout_special_linearlayout;
+		View topLineView;
+		View bottomLineView;
+		try {
+			LayoutInflater.from(context).inflate(layoutRes, this, true);
+			// Each view is checked where it is fetched, so a layout that lacks one of these ids or
+			// declares it with the wrong type fails here with the id and layout named, instead of
+			// with an anonymous NullPointerException or ClassCastException further down.
+			imgTitleIcon = requireView(R.id.img_titleIcon, ImageView.class, layoutRes);
+			tvTitle = requireView(R.id.tv_leftTitle, TextView.class, layoutRes);
+			tvRightValue = requireView(R.id.tv_rightValue, TextView.class, layoutRes);
+			imgNextIcon = requireView(R.id.img_nextIcon, ImageView.class, layoutRes);
+			topLineView = requireView(R.id.topLineView, View.class, layoutRes);
+			bottomLineView = requireView(R.id.bottomLineView, View.class, layoutRes);
+		} catch (RuntimeException e) {
+			// The constructor ends here, so the attributes are released before the failure propagates.
+			a.recycle();
+			throw e;
+		}
 
 		tvTitle.setText(a.getString(R.styleable.specialLinearLayout_titleText));
 		tvRightValue.setText(a.getString(R.styleable.specialLinearLayout_rightText));
@@ -69,9 +85,9 @@
 		imgTitleIcon.setImageDrawable(icon);
 		// hasImage overrides the default, which shows the icon only when imageIcon is given.
 		imgTitleIcon.setVisibility(a.getBoolean(R.styleable.specialLinearLayout_hasImage, icon != null) ? VISIBLE : GONE);
-		findViewById(R.id.topLineView).setVisibility(
+		topLineView.setVisibility(
 				a.getBoolean(R.styleable.specialLinearLayout_hasTopLine, false) ? VISIBLE : GONE);
-		findViewById(R.id.bottomLineView).setVisibility(
+		bottomLineView.setVisibility(
 				a.getBoolean(R.styleable.specialLinearLayout_hasBottomLine, true) ? VISIBLE : GONE);
 		setNextImageVisible(a.getBoolean(R.styleable.specialLinearLayout_hasNextArrow, true));
 		// Single-line by default for the standard layout and multi-line for type 1, unless
@@ -109,8 +125,13 @@
 
 	/**
 	 * Sets a long right text, wrapping over at most maxLines lines.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than 1; the row is then left unchanged
 	 */
 	public void setRightText(String text, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+		}
 		// Turns single-line mode off for good, so later setRightText(String) calls can wrap too.
 		tvRightValue.setSingleLine(false);
 		tvRightValue.setMaxLines(maxLines);
@@ -125,4 +146,22 @@
 		// GONE rather than INVISIBLE, so the right text can take the arrow's space.
 		imgNextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns the child with the given id from the inflated layout, failing with a message that
+	 * names the id and the layout when the view is missing or not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, int layoutRes) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SpecialLinearLayout: layout " + getResources().getResourceEntryName(layoutRes)
+					+ " has no view with id " + getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SpecialLinearLayout: view " + getResources().getResourceEntryName(id)
+					+ " in layout " + getResources().getResourceEntryName(layoutRes) + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
